The end weapon loot modifier always uses a fixed 20% drop chance and a fixed enchanting level range of 20 to 39. A data pack can pick the item, but it cannot tune how often the weapon appears or how strongly it is enchanted. So every loot table this modifier is attached to gets the same odds and power, and any balancing means changing code. Let the modifier JSON optionally set a "chance" (0 to 1), a "min_level" and a "max_level". Existing JSON that only gives "item" must behave exactly as it does now.

Today the modifier makes its decision with a hard-coded comparison, `context.m_230907_().m_188501_() >= 0.8f`, and enchants with `UniformGenerator.m_165780_(20.0f, 39.0f)`. The codec reads only the loot conditions and an "item" field, so those two numbers live only in `doApply`. The one registration I know of puts `EndWeaponItemLootModifier.CODEC` under "end_weapon_item". Every JSON file using that serializer therefore shares the 20% and the 20..39 levels, whatever loot table it targets.

The natural fix is to make the codec carry these values. I'll add three optional fields to the `RecordCodecBuilder` chain: "chance", "min_level" and "max_level". The level fields get defaults equal to today's literals, 20 and 39, and "chance" gets 0.2, the complement of today's 0.8f. Because they are `optionalFieldOf` with defaults, an existing modifier file with only "type", "conditions" and "item" still decodes, and it gets exactly today's numbers. That keeps the stored format backwards compatible. The defaults go in private static constants above `CODEC`, so the codec lambda never refers to them before they are declared, and so the second constructor and the codec agree on one source of truth.

For validation I'll use what the codec library already offers. `Codec.floatRange(0.0f, 1.0f)` rejects a chance outside [0, 1] at load time with a decode error, which is better than silently clamping. Levels use `Codec.intRange(0, Integer.MAX_VALUE)`, so negative levels are refused too. A reversed range, with "min_level" above "max_level", is harder to reject cleanly from inside `RecordCodecBuilder` without pulling in more machinery. So the constructor sorts the two values with `Math.min` and `Math.max`. That makes a pack typo still produce a sensible modifier, and the getters used for encoding then return the sorted pair.

The chance test needs care if existing seeds are to behave identically. Writing `nextFloat < chance` would give the same probability, but it would succeed on a different part of the roll: [0, 0.2) instead of [0.8, 1). I'll keep the original shape and compare `>= 1.0f - this.chance`. In float arithmetic `1.0f - 0.2f` rounds to the same value as the literal `0.8f`, so with the default the threshold is bit-for-bit today's. The edge values also work without special cases. A chance of 0 gives a threshold of 1.0, which `m_188501_()` never reaches, so nothing is added. A chance of 1 gives a threshold of 0, so the weapon is always added. The roll still happens first and `ModMisc.generate` is still called after it with the same random source, so the order in which random values are drawn is unchanged.

Two examples make this concrete. With a JSON holding only "item", a roll of 0.85 is at least 0.8 under both the old and the new code, so the weapon is added and enchanted between 20 and 39. A roll of 0.5 fails under both. With "chance": 0.5, "min_level": 40, "max_level": 30, the threshold becomes 0.5, so a roll of 0.6 now adds the weapon where the old code would not. The stored range becomes 30..40 after sorting, and `UniformGenerator.m_165780_(30.0f, 40.0f)` is built.

The existing two-argument constructor is protected, so a subclass elsewhere could be calling it. I'll keep it as a thin delegate to the new five-argument constructor with the defaults. The `::new` reference in `apply` resolves to the five-argument form because the builder now supplies five values. The rest stays in place: the `codec()` override, the memoized supplier type `Supplier<Codec<EndWeaponItemLootModifier>>`, and the field name "item". The registration line therefore compiles and registers the same object type.

Comments have to follow. The class header says the level is between 20 and 39 and that the codec reads conditions plus an item id. The comment above the `doApply` roll says "20% chance", and the one above the enchant call names `UniformGenerator(20.0f, 39.0f)`. Each of these becomes a description of the configurable values and their defaults.

A test should decode a JSON with only "item" and assert chance 0.2 and levels 20 and 39. It should decode one with a reversed range and assert the sorted pair, and confirm that a chance of 1.5 fails to decode. With a fixed random source it should check that chance 0 never adds a stack and chance 1 always does. Finally, a round trip through encode and decode should give back the same three values.

@@ -1,8 +1,10 @@
 /*
  * Adds one extra weapon to the generated loot when a roll from the context's random source passes.
  * A stack of the configured item is renamed with text from ModMisc.generate, then enchanted at a
- * level between 20 and 39, then appended to the loot. The codec reads the loot conditions plus an
- * item id, and Forge decodes that id into the item field the constructor stores.
+ * level between min_level and max_level (20 and 39 by default), then appended to the loot. The
+ * codec reads the loot conditions plus an item id, and Forge decodes that id into the item field
+ * the constructor stores. Optional "chance", "min_level" and "max_level" fields tune the drop; when
+ * they are absent the modifier behaves with a 20% chance and levels 20 to 39.
  */
 package com.pelronix.sniffsweapons.registry.lootModifiers;
 
@@ -29,27 +31,48 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EndWeaponItemLootModifier extends LootModifier {
+    private static final float DEFAULT_CHANCE = 0.2f;
+    private static final int DEFAULT_MIN_LEVEL = 20;
+    private static final int DEFAULT_MAX_LEVEL = 39;
+
     /**
      * Suppliers.memoize builds the codec on the first get() and returns that same instance
-     * afterwards. The "item" field is decoded through the Forge item registry codec.
+     * afterwards. The "item" field is decoded through the Forge item registry codec. "chance"
+     * must lie in [0, 1] and the level fields must not be negative; all three are optional.
      */
     public static final Supplier<Codec<EndWeaponItemLootModifier>> CODEC = Suppliers.memoize(()
             -> RecordCodecBuilder.create(inst -> codecStart(inst).and(ForgeRegistries.ITEMS.getCodec()
                     .fieldOf("item").forGetter(m -> m.item))
+            .and(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(m -> m.chance))
+            .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("min_level", DEFAULT_MIN_LEVEL).forGetter(m -> m.minLevel))
+            .and(Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_level", DEFAULT_MAX_LEVEL).forGetter(m -> m.maxLevel))
             .apply(inst, EndWeaponItemLootModifier::new)));
 
     private final Item item;
+    private final float chance;
+    private final int minLevel;
+    private final int maxLevel;
 
     protected EndWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item) {
+        this(conditionsIn, item, DEFAULT_CHANCE, DEFAULT_MIN_LEVEL, DEFAULT_MAX_LEVEL);
+    }
+
+    protected EndWeaponItemLootModifier(LootItemCondition[] conditionsIn, Item item, float chance, int minLevel, int maxLevel) {
         super(conditionsIn);
         this.item = item;
+        this.chance = chance;
+        // A reversed range is swapped rather than rejected so that a typo in a data pack
+        // still yields a usable modifier.
+        this.minLevel = Math.min(minLevel, maxLevel);
+        this.maxLevel = Math.max(minLevel, maxLevel);
     }
 
     @NotNull
     @Override
     protected ObjectArrayList<ItemStack> doApply(ObjectArrayList<ItemStack> generatedLoot, LootContext context) {
-        // Adds a named, enchanted weapon with a 20% chance
-        if (context.m_230907_().m_188501_() >= 0.8f) {
+        // Adds a named, enchanted weapon with the configured chance (20% by default). The roll is
+        // compared against 1 - chance so the default keeps the 0.8f threshold.
+        if (context.m_230907_().m_188501_() >= 1.0f - this.chance) {
             ItemStack stack = new ItemStack(this.item);
             // The generate argument is evaluated before m_41714_ runs, so the stack text it reads
             // is that of the fresh stack, not the new name.
@@ -60,9 +83,9 @@
             );
 
 
-            // UniformGenerator(20.0f, 39.0f) sets the level range. The built function is applied
+            // UniformGenerator(minLevel, maxLevel) sets the level range. The built function is applied
             // to the renamed stack with this context, and its result is what gets added.
-            generatedLoot.add(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_(20.0f, 39.0f)).m_7453_().apply(stack, context));
+            generatedLoot.add(EnchantWithLevelsFunction.m_165196_(UniformGenerator.m_165780_((float) this.minLevel, (float) this.maxLevel)).m_7453_().apply(stack, context));
         }
         return generatedLoot;
     }
